The translator page tests press the Translate and "Yönü değiştir" bar items with a bare performClick(). On Android that call runs the click listener even when the view is disabled. So the tests would still pass if the page never re-enabled Translate after a finished translation or after an error, which is exactly what a user would run into.

Every simulated tap should only happen on an item a user could actually press. The error case should also prove that the re-enabled button really retries. A missing bar label should fail with a readable message.

The test drives the page through two small helpers. `translate` puts text into the first EditText it finds and then calls `barItem(root, "Translate").performClick()`. `barItem` looks up the label text with `Screen.find` and returns its parent, which is the clickable bar item. The direction switch in the first test goes the same way: `barItem(root, "Yönü değiştir").performClick()`.

The weakness is in what performClick means. `View.performClick()` calls the registered OnClickListener without checking `isEnabled()`. The enabled check only happens on the real touch path. The page clearly uses the enabled state as part of its behaviour, and the tests already look at it. After a successful translation they assert that Translate is disabled. While a request is in flight it is disabled. After the "Error!" path it is enabled again. But none of the clicks respect that state.

Take the first test as it stands. "good morning" is translated, "iyi sabah" appears, and Translate is asserted disabled. The test then switches direction, types "ekmek su" and clicks Translate. If the page forgot to re-enable the button when the text changes, a user could never start the second translation. The test still clicks through, "bread water" still arrives, and two history entries are still saved. The test passes even though the feature is broken for a person. The same gap hides any regression where the direction switch is left disabled.

The fix belongs in the test, not the page. Every simulated tap should first check that the item is enabled, so the test only does what a user's finger could do. I want one small click helper that asserts `item.isEnabled()` with a clear message and then calls `performClick()`. Both `translate` and the direction switch go through it. I'm not adding a visibility check as well. Nothing in these tests toggles visibility, and the gap is specifically about enabled state.

I considered asserting `isEnabled()` inline right before each click in the test bodies. That works for today's four clicks, but every future click would have to remember it. Pushing the check into `translate` itself and into one helper means a new case can't forget it. I also considered dispatching real touch events so the framework does the check itself. That relies on layout and hit testing under Robolectric and makes the tests more fragile for no gain. The property being tested is simply "the item is pressable".

`barItem` should give a readable failure too. Today, if a label is missing, `Screen.find` returns null and `getParent()` throws a NullPointerException that says nothing about which item was expected. Now that every click goes through `barItem` plus an enabled assertion, I want a missing item to fail with its label. An `assertNotNull` naming the text does that. This only changes how a broken test fails; behaviour on a passing run stays the same.

Checking before the click is half the story. The other half is that the page really disables the button while a request runs. The second test already checks this right after `translate` with the long text. The first test only checks after the result has arrived, so it can't tell "disabled during the request" from "disabled because the text is unchanged". I'll assert `assertFalse(barItem(root, "Translate").isEnabled())` directly after each `translate` call in the first test, before `waitFor`. This is safe with a running stub. The worker posts its result to the main looper, and that posted work only runs when `waitFor` calls `Screen.idle()`. So right after the click, the in-flight state is what the view shows.

The error test needs a matching step. It currently ends by asserting Translate is enabled again and no history was saved. With the new click helper, I can make that re-enabled state do something. The test starts the stub on the service port, translates "good morning", checks Translate is disabled while the request runs, and waits for "iyi sabah". It then checks that "Error!" is gone and that exactly one history entry with that source sentence exists. The first test shows that translating a fresh page without switching turns "good morning" into "iyi sabah", and that a new result replaces the old one on screen. So both expectations rest on behaviour the file already relies on. The history check builds its helper on the activity, as the existing assertion in that test does.

That retry needs the port, which today is computed inline in the first test from `R.string.translate_service_url`. I'll move that expression into a private helper used by both tests. It keeps exactly what it does now: `new URL(...).getPort()`. I'm deliberately not adding a fallback for URLs without an explicit port. That is a separate question, and mixing it in would blur this change.

Here is how the first test behaves under the new lines. "good morning" is typed into an empty page, and the click helper finds Translate enabled and taps it. Translate is then disabled, "iyi sabah" arrives, and Translate stays disabled. The switch item must be enabled to be tapped. "ekmek su" is typed, and Translate must be enabled again before the tap. Today that last point is never checked. Under the new lines, a page that leaves Translate disabled fails right there with "tapped a disabled item". It no longer quietly produces "bread water".

The error test runs like this. Typing 450 'a' characters leaves 400 in the field, and Translate must be enabled to be tapped. It is disabled in flight and enabled after "Error!", and the history is still empty. After the stub starts, "good morning" must be tappable, goes through, and gives one saved entry. A page that showed the error but left the button dead would pass today. Under the new lines it fails at the retry tap.

Nothing in `readTranslateNeedsATranslation` or in `edit`/`waitFor` changes. `@After` still stops the stub, which also covers the server the error test now starts. The class comment about the stand-in on the service port stays accurate. No existing assertion is removed or loosened. The new ones only tighten what the tests accept.

@@ -47,16 +47,19 @@
 
     @Test
     public void translatesBothDirectionsAndSavesHistory() throws Exception {
-        int port = new URL(RuntimeEnvironment.getApplication().getString(R.string.translate_service_url)).getPort();
-        TranslateServer.start(port, TranslateServer.DEFAULT_GLOSSARY);
+        TranslateServer.start(servicePort(), TranslateServer.DEFAULT_GLOSSARY);
         View root = Screen.start(2, null).findViewById(android.R.id.content);
 
         translate(root, "good morning");
+        // Disabled while the request is in flight, not only once the result is shown.
+        assertFalse(barItem(root, "Translate").isEnabled());
         waitFor(root, "iyi sabah");
         assertFalse(barItem(root, "Translate").isEnabled());
 
-        barItem(root, "Yönü değiştir").performClick();
+        click(barItem(root, "Yönü değiştir"));
+        // New text has to make Translate pressable again; translate() checks that before tapping.
         translate(root, "ekmek su");
+        assertFalse(barItem(root, "Translate").isEnabled());
         waitFor(root, "bread water");
         assertNull(Screen.find(root, "iyi sabah"));
 
@@ -83,6 +86,16 @@
         waitFor(root, "Error!");
         assertTrue(barItem(root, "Translate").isEnabled());
         assertTrue(new HistoriesManager(activity).getHistories().isEmpty());
+
+        // The re-enabled button has to work: with the service back, a retry goes through.
+        TranslateServer.start(servicePort(), TranslateServer.DEFAULT_GLOSSARY);
+        translate(root, "good morning");
+        assertFalse(barItem(root, "Translate").isEnabled());
+        waitFor(root, "iyi sabah");
+        assertNull(Screen.find(root, "Error!"));
+        ArrayList<Translate> histories = new HistoriesManager(activity).getHistories();
+        assertEquals(1, histories.size());
+        assertEquals("good morning", histories.get(0).getFromSentence());
     }
 
     @Test
@@ -97,7 +110,7 @@
 
     private static void translate(View root, String text) {
         edit(root).setText(text);
-        barItem(root, "Translate").performClick();
+        click(barItem(root, "Translate"));
     }
 
     /** Lets the worker thread answer, then runs what it posted on the main looper. */
@@ -110,7 +123,22 @@
     }
 
     private static View barItem(View root, String text) {
-        return (View) Screen.find(root, text).getParent();
+        View label = Screen.find(root, text);
+        assertNotNull("no bar item labelled " + text, label);
+        return (View) label.getParent();
+    }
+
+    /**
+     * performClick() runs the listener even on a disabled view, so a tap is only
+     * simulated on an item a user could actually press.
+     */
+    private static void click(View item) {
+        assertTrue("tapped a disabled item", item.isEnabled());
+        item.performClick();
+    }
+
+    private static int servicePort() throws Exception {
+        return new URL(RuntimeEnvironment.getApplication().getString(R.string.translate_service_url)).getPort();
     }
 
     private static EditText edit(View view) {
